Opening a deeplink to a page that is already on screen stacks a second copy of it. Someone on settings, a settings subpage, the more page or search who follows a link to that same page has to press back twice to leave, and each further link adds one more press. These pages should appear only once in a row: a link to the one already on top should reuse it and still take in whatever the new link carries. Regions, sections, tags, articles and videos must keep stacking, because back should return to the previous one.

The option sets for settings, settings subpages, more and search are all `navOptions` blocks with nothing in them. An empty block yields the library defaults, and the default for single top is false. So although `navOptionsForDestination` goes to the trouble of picking a set per kind of link, what it hands back for these pages does not tell the navigation library anything it would not have assumed anyway.

That matters most for pages that exist only once. Suppose the back stack is start, settings, and a settings link arrives. With `settingsOptions` as it stands, `shouldLaunchSingleTop()` is false, so navigating with it gives start, settings, settings, and the first back press appears to do nothing. With single top switched on, the library sees that the destination on top is the one being asked for, keeps a single entry for it, and the stack stays start, settings. One back press then leaves the page.

The setting that fits is `launchSingleTop = true` inside the four relevant blocks. It is a property of the builder the file already uses, so it needs no import and no new type. The choice of which set belongs to which link stays as it is; only the content of the chosen set changes. The caller in `NavigationEventHandler` keeps calling `navOptionsForDestination(it)` and still gets a non-null `NavOptions`, which it probably passes straight on to the controller.

I considered popping up to the page as an alternative. That would also cover a longer loop, such as settings, then a subpage, then a settings link. But it needs a destination id or route to pop to, and the option sets are built without any such value. It would also throw away the subpage the user was just on, which is a larger change in behaviour than removing a duplicate. So I limit the fix to the page directly on top, and the longer loop keeps adding an entry.

Turning single top on everywhere would be simpler to write but wrong. The library compares destinations, not arguments. If region A is open and a link to region B arrives, both probably resolve to the same grid destination, and single top would put B in the place of A. Back would then skip A. Today `regionGridOptions` leaves single top false, so the result is A, B, and that has to remain. The same holds for `gridInnerOptions`, where one article or tag following another is a trail the reader expects to walk back through. I write that reason next to both sets, since an empty block beside filled ones looks like something forgotten.

Video is the borderline case. One could argue that a player should simply switch to the new video. But two video links normally point at different content, and if the player turns out to be an activity destination, single top would deliver the link to the running activity, which then has to handle a new intent. I don't want to rest on that here, so `videoOptions` stays untouched.

Search deserves a closer look because a search link may carry a query. Single top does not discard the new link: the entry on top is reused with the new arguments, so a second search link should show its own query rather than the old one. If the search page reads its arguments only once in some longer-lived holder, it could miss the update, so that still has to be checked on the page itself. The search reached from more and the one reached from regions use the same set, and if they are separate destinations, going from one to the other still adds an entry, which is right.

Subpages depend on a similar point. A link from one settings subpage to another adds an entry as long as each is its own destination, which is probably so. Should they share one destination with an argument, the second would replace the first. I state that condition in the comment on `settingsSubpageOptions` so that anyone merging those screens later notices it.

The sharing of instances is not affected. `settingsOptions`, `settingsSubpageOptions` and `searchOptions` are still built once, and `NavOptions` is only read after it is built, so the same instance can serve every link. `moreOptions` keeps its getter and builds a fresh set on each read, now with single top in it. Changing that as well would have nothing to do with the duplicate pages.

A test should build a uri for each kind of link and check `shouldLaunchSingleTop()` on the result: true for settings, a settings subpage, more and both searches, and false for a region, a section, an article and a video. It should also pin false for a null uri, which still returns `fallbackOptions`. The negative cases matter as much as the positive ones, because flipping a grid to single top would quietly lose the way back. A navigation test with two settings links in a row, expecting one settings entry, would cover the behaviour the user sees.

@@ -3,6 +3,10 @@
  * path segments, against the DeeplinkBuilder constants. Several option sets are built once and
  * shared. Those declared with getters are built anew on each read. A null uri or a uri without an
  * authority gets fallbackOptions.
+ *
+ * Settings, settings subpages, more and search are launched single top: a link to the page that is
+ * already on top of the back stack reuses its entry. Grids, articles and videos are not, because
+ * two links to the same destination can show different content there.
  */
 package be.velmevo.core.navigation
 
@@ -35,28 +39,53 @@
         private val videoOptions = navOptions {
         }
 
+        /**
+         * Settings is a single page, so a link that is opened while it is on top must not push a
+         * second copy.
+         */
         private val settingsOptions = navOptions {
+            launchSingleTop = true
         }
 
+        /**
+         * Single top compares destinations. A link to the subpage on top reuses it, while a link
+         * from one subpage to another still adds an entry, as long as each subpage is a
+         * destination of its own.
+         */
         private val settingsSubpageOptions = navOptions {
-
+            launchSingleTop = true
         }
 
         /**
          * The getter builds a new NavOptions on each call, unlike the properties initialised once.
+         *
+         * Not single top: a link to a second region must leave the first one reachable with back.
          */
         private val regionGridOptions: NavOptions
             get() = navOptions {
             }
 
+        /**
+         * The more page is a single page, like settings, and is not stacked on itself.
+         */
         private val moreOptions: NavOptions
             get() = navOptions {
+                launchSingleTop = true
             }
 
+        /**
+         * Not single top: going from one article, section or tag to the next is a trail that back
+         * has to follow.
+         */
         private val gridInnerOptions = navOptions {
         }
 
+        /**
+         * Shared by the search of the more page and the search of the regions. When search is
+         * already on top, its entry is reused with the arguments of the new link.
+         */
         private val searchOptions = navOptions {
+            launchSingleTop = true
         }
 
         private val defaultOptions: NavOptions
@@ -67,6 +96,10 @@
             get() = navOptions {
             }
 
+        /**
+         * Returns the options to navigate to [uri] with. They are single top only for pages that
+         * should not appear twice in a row on the back stack.
+         */
         fun navOptionsForDestination(uri: Uri?): NavOptions {
             val authority = uri?.authority ?: return fallbackOptions
             return when {
